When a frame contains faces that share an id, the keys in the result of `parseAll` cannot be trusted. A face whose id is unique can lose it to an earlier duplicate, so its key changes from frame to frame. `isSupported` then asks the detector about an id that belongs to another face, or that it never reported. A face with a unique id should always keep it. A key given to a duplicate should make `isSupported` ask about the id the detector reported for that face in the latest parsed frame. Duplicates may get different keys than today.

The loop in `parseAll` walks the detected faces once and keeps `nextVirtualId` as the largest id seen or assigned so far. When an id is already in `usedIds`, the face gets `nextVirtualId + 1`. That guarantees no clash with earlier ids, as the comment says, but nothing protects ids that come later in the same array. The replacement value is chosen before the rest of the frame has been looked at.

Take reported ids 3, 3, 4. The first face keeps 3, and the second is a repeat and becomes 4. The third face really is 4, but 4 is now in `usedIds`, so it becomes 5. One duplicate has pushed an innocent face off its own id. If the next frame reports only 3 and 4, that face goes back to 4, so a caller following faces by key sees it jump although the detector was consistent about it.

The same frame goes wrong in `isSupported`. It turns the key back into an id with `toOriginalId` and hands that straight to `isFeatureSupported`. Assuming the mapper simply returns the id that was registered for a key, which still has to be checked in `IdMapper2`, the second face's key asks about 4, which is the third face's id. The third face's key asks about 5, which the detector never reported. Even with ids 3, 3, 1, where the numbering itself is harmless, the duplicate's key asks about a made-up 4.

For the numbering I take the maximum over the whole frame first and only then assign. Every replacement lies above every reported id, so it can take nobody's place, and replacements cannot collide with each other because the counter only goes up. For 3, 3, 4 the result is 3, 5, 4. For 3, 3, 1 it is still 3, 4, 1, and for 3, 3, 3 still 3, 4, 5. The order in which faces are appended does not change. Skipping only the ids that appear later would also work, but it needs the same look ahead and is harder to reason about than a plain maximum.

The numbering alone does not repair the lookup, because a replacement is by definition not an id the detector knows. So `parseAll` also records, for each replacement, the id that was reported, and `isSupported` translates through that record just before the query. For 3, 3, 4 the second face's key then leads to 5 and from there to 3, while the third face's key leads to 4 directly. An id with no entry falls through unchanged, so a key for a normal face asks exactly what it asks now. Registering both faces under the reported id in the mapper is no alternative: they would probably share one key, and one would overwrite the other in the `SparseArray`.

The record covers only the latest parsed frame. A replacement number means nothing beyond its own frame, and a later frame may report that same number as a real id, so keeping old entries would redirect genuine faces. Replacing the whole record each time avoids that, and a frame without duplicates leaves it empty. The consequence is that a duplicate's key should be used before the next frame is parsed. If two threads parse at once, the last to finish decides which record applies.

Because `parseAll` and `isSupported` may run on different threads, the record is swapped in and read under `lock`. It is filled as a local object first and not touched after it is published, so the extra locked section is a single assignment. The comment in `isSupported` about what needs the lock has to mention this lookup too.

A test should use a fake detector that reports 3, 3, 4 and check that the third face has the same key as in a following frame with only 3 and 4. It should also check that asking about the duplicate's key passes 3 to the detector. A frame with 3, 3, 1 is worth keeping beside it, to pin the unchanged numbering, as is a frame with no repeats after one with duplicates, to show the old record is gone.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.nio.ByteBuffer;
 import java.util.HashSet;
@@ -41,6 +42,11 @@
      * once it is false.
      */
     public boolean open;
+    /**
+     * Maps each id that the latest parseAll made up for a duplicate to the id the delegate
+     * reported for that face. Guarded by lock; replaced as a whole and never changed in place.
+     */
+    private SparseIntArray reassignedIds = new SparseIntArray();
 
     @Override // app.core.KeyMapper
     public final SparseArray<DetectedFace> parseAll(FrameHolder frame) {
@@ -85,21 +91,28 @@
                     facesArray = this.delegate.detect(Preconditions3.checkNotNull(frame.getPlanes()), PlaybackInfo.fromSource(frame));
                 }
             }
-            // Repeated ids from the delegate are reassigned. nextVirtualId tracks the largest id
-            // seen or assigned, and a duplicate becomes one more than that, so it cannot clash
-            // with any earlier id. Example: ids 3, 3, 1 give 3, then 4, then 1.
-            Set<Integer> usedIds = new HashSet<>();
-            SparseArray<DetectedFace> faces = new SparseArray<>(facesArray.length);
+            // Repeated ids from the delegate are reassigned. The largest id of the whole frame is
+            // found first, so a duplicate always gets a value above every reported id and cannot
+            // take the id of a later face. Example: ids 3, 3, 4 give 3, then 5, then 4.
             int nextVirtualId = 0;
             for (DetectedFace face : facesArray) {
-                int id = face.getId();
-                nextVirtualId = Math.max(nextVirtualId, id);
-                if (usedIds.contains(id)) {
-                    id = nextVirtualId + 1;
-                    nextVirtualId = id;
-                }
-                usedIds.add(id);
+                nextVirtualId = Math.max(nextVirtualId, face.getId());
+            }
+            Set<Integer> usedIds = new HashSet<>();
+            SparseIntArray reassigned = new SparseIntArray();
+            SparseArray<DetectedFace> faces = new SparseArray<>(facesArray.length);
+            for (DetectedFace face : facesArray) {
+                int reportedId = face.getId();
+                int id = reportedId;
+                if (!usedIds.add(reportedId)) {
+                    nextVirtualId++;
+                    id = nextVirtualId;
+                    reassigned.put(id, reportedId);
+                }
                 faces.append(this.keyMapper.toLocalId(id), face);
+            }
+            synchronized (this.lock) {
+                this.reassignedIds = reassigned;
             }
             return faces;
         }
@@ -120,8 +133,8 @@
 
     @Override // app.core.KeyMapper
     public final boolean isSupported(int key) {
-        // The id mapping happens outside the lock; only the open check and the delegate query need
-        // it.
+        // The key mapping happens outside the lock; the open check, the lookup of reassigned ids
+        // and the delegate query need it.
         int nativeKey = this.keyMapper.toOriginalId(key);
         synchronized (this.lock) {
             if (!this.open) {
@@ -139,7 +152,9 @@
                 // Asking about a key after close throws a RuntimeException.
                 throw new RuntimeException(new String(codePoints, 0, index));
             }
-            return this.delegate.isFeatureSupported(nativeKey);
+            // The delegate does not know ids made up for duplicates, so ask about the reported one.
+            int reportedId = this.reassignedIds.get(nativeKey, nativeKey);
+            return this.delegate.isFeatureSupported(reportedId);
         }
     }
 
